The rule for turning a modem's signal level into a bar count is fixed to two technology names. Only LTE and 5G, in any letter case, keep levels 2 to 5 as graded bars. Every other technology shows one bar whatever its level. Some modems report names such as "LTE-A" or "5G SA", and those users always see a single bar. Callers that create the signal callback should be able to choose which technology names get graded bars. Code that creates the callback the way it does today must behave exactly as before.

Today `run` parses the level with `Integer.parseInt`, stores it as `summary.position` and uses the technology string as `summary.label`. It then sets `advanced` from two literal `equalsIgnoreCase` checks against "LTE" and "5G". When `advanced` is true, the switch maps levels 5, 4, 3 and 2 to the same count, and any other level to 1. When it is false, the count is always 1. The only input to that decision is the hard-coded pair of names, so no caller can affect it.

That is the gap. A modem that reports "LTE-A" at level 4 gets `count` 1 and `position` 4. The same modem reporting "LTE" at level 4 gets `count` 4. Both technologies deserve graded bars, but the only way to get them today is to edit the literal condition and rebuild. The presenter creates the callback with just the result object, and a test does the same, so whatever I add has to leave that one-argument construction unchanged.

I want the set of graded technologies to be data held by the callback instance, not a chain of `||` conditions. I will add a second constructor that takes the technology names as a `String...` list. The existing one-argument constructor delegates to it with a static default array of "LTE" and "5G". The new constructor calls `super(1)` and assigns `result` as before. It then stores the names upper-cased with `Locale.ROOT` in an unmodifiable set. `run` upper-cases `techStatus` the same way and checks membership. This keeps the case-insensitive behaviour the comment promises, and a fixed locale avoids surprises under a Turkish default locale.

I considered growing the `equalsIgnoreCase` chain with more literal names. That only moves the problem: the next modem with a new name needs another code change. I also considered a static mutable setting shared by all instances. That would let one presenter's choice leak into another's, and tests would depend on order. A per-instance set passed at construction avoids both problems. It also fits how the presenter already builds a fresh callback around its result.

The list a caller passes replaces the default rather than adding to it. That lets a caller also narrow the grading, for example to 5G only. A caller who wants LTE and 5G plus "LTE-A" lists all three. An empty list means every technology gets count 1, so the switch is never reached. A null array or a null name fails with a `NullPointerException` at construction. That is the same natural failure `equalsIgnoreCase` already gives today in `run` when `techStatus` is null. The null-value branch, the error branch and the `NumberFormatException` path are untouched. The default-technology comment before `advanced` has to be reworded, because its claim that only LTE or 5G qualify is now true only of the default list.

Examples. With the one-argument constructor, "lte" at level 3 is upper-cased to "LTE", which is in the default set, so `count` is 3 and `position` is 3, as now. "3G" at level 4 gives `count` 1 and `position` 4, as now. With the new constructor given "LTE", "LTE-A" and "5G", a status of "lte-a" at level 4 becomes "LTE-A", is found in the set, and gives `count` 4 instead of today's 1. Level 7 on any listed technology still gives `count` 1 through the switch default.

Nothing else in the file needs to change. The imports grow by `Collections`, `HashSet`, `Locale` and `Set`. The new field is final and assigned only in the constructor that does the real work. Because the one-argument constructor routes through `this(...)`, both the presenter and the existing test keep compiling and get the same results. A plain `String[]` matches the varargs parameter directly, so the delegation is unambiguous.

A test should pin down four cases. First, the one-argument constructor still grades "LTE" and "5G" in mixed case and gives 1 for "3G". Second, a custom list grades a name such as "LTE-A" given in different case. Third, a custom list that omits "LTE" gives `count` 1 for an LTE status at level 5. Fourth, an empty list gives 1 for every technology, while `position` and `label` keep the parsed level and the raw status text.

@@ -8,9 +8,20 @@
 import com.valsaro.homeisp.interactor.ResultHolder;
 import com.valsaro.homeisp.model.NetworkStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SignalStrengthCallback extends ResultHolder {
 
     public final SignalStrengthResult result;
+
+    // Technologies whose level is graded into a count when the caller names no others.
+    private static final String[] DEFAULT_ADVANCED_TECHNOLOGIES = { "LTE", "5G" };
+
+    // Upper-case names of the technologies whose level is graded into a count.
+    private final Set<String> advancedTechnologies;
 
     @Override
     public void run() {
@@ -32,10 +43,11 @@
                 summary.label = value.getTechStatus();
                 // Translate modem data to a known quality
                 String techStatus = value.getTechStatus();
-                // Only LTE or 5G, in any letter case, keep levels 2 to 5 as the count; any other
+                // Only a technology in advancedTechnologies (LTE and 5G unless the caller names
+                // others), in any letter case, keeps levels 2 to 5 as the count; any other
                 // level, such as 0 or 7, becomes 1. Every other technology gets count 1. For
-                // example, "3G" at level 4 gives count 1 but position 4.
-                boolean advanced = (techStatus.equalsIgnoreCase("LTE") || techStatus.equalsIgnoreCase("5G"));
+                // example, with the default list "3G" at level 4 gives count 1 but position 4.
+                boolean advanced = this.advancedTechnologies.contains(techStatus.toUpperCase(Locale.ROOT));
                 if (advanced) {
                     switch (signalLevel) {
                         case 5:
@@ -65,7 +77,20 @@
     }
 
     public SignalStrengthCallback(SignalStrengthResult result) {
+        this(result, DEFAULT_ADVANCED_TECHNOLOGIES);
+    }
+
+    /**
+     * Creates a callback that grades the level into a count only for the given technologies,
+     * compared without regard to letter case. The list replaces the default of LTE and 5G; an
+     * empty list gives count 1 for every technology.
+     */
+    public SignalStrengthCallback(SignalStrengthResult result, String... advancedTechnologies) {
         super(1);
         this.result = result;
+        Set<String> technologies = new HashSet<>();
+        for (String technology : advancedTechnologies)
+            technologies.add(technology.toUpperCase(Locale.ROOT));
+        this.advancedTechnologies = Collections.unmodifiableSet(technologies);
     }
 }
